The rule that reports try/catch without finally in session and entity beans only recognises a bean when the implements list spells the interface as plain `SessionBean` or `EntityBean`. A class that writes `implements javax.ejb.SessionBean` is silently skipped. A type name without an image makes the rule throw. A class that names both interfaces is checked twice, so every offending try is reported twice. The rule should also accept the names qualified with the `javax.ejb` or `jakarta.ejb` package, skip unnamed types, and report each offending try in a bean class once.

Today the class visit collects every ASTClassOrInterfaceBodyDeclaration and every ASTImplementsList below the declaration. It walks each ASTClassOrInterfaceType in those lists and compares its image with "SessionBean" and "EntityBean" using equals. On every match it passes all body declarations to hasExprChild, which adds a violation for each try that has catches below it and no finally of its own. The comment above the comparison already admits two weaknesses: qualified names do not match, and a null image throws.

The qualified-name gap is a real hole in the rule's own job. Bean classes are often written with the fully qualified interface so that no import is needed. Take a class declared as implementing javax.ejb.SessionBean, with one method holding a try and a single catch and no finally. The image of the type node is the dotted name, so classType.equals("SessionBean") is false, the inner loop never runs, and hasExprChild is never called. No violation is reported, even though this is exactly the code the rule exists to flag. After the change, the same class is recognised, hasExprChild sees the try with catchVar size 1 and finalVar size 0, and one violation is added on that try.

The second weakness comes from running the body check inside the type-name loop. If a class names both SessionBean and EntityBean, every body declaration goes through hasExprChild twice, and each offending try gets two identical violations. Once qualified names are accepted, more spellings can match, and I don't want that duplication to stay. So I will separate the question "is this a bean class?" from the work of checking it. The loops only decide a boolean isBean and stop as soon as it becomes true. After the loops, the body declarations are checked once if isBean is set. For the two-interface class, a try with one catch and no finally now gives one violation instead of two.

The name test goes into a small private method, isBeanType. The condition grows beyond two equals calls, and a named helper reads better than a long chain in the middle of nested loops. The method returns false for a null image. That removes the NullPointerException the comment warns about, and it is the right answer anyway, since an unnamed type cannot be a bean interface. It then strips one known package prefix and compares what remains with the bean names.

I considered matching any name that ends in ".SessionBean" or ".EntityBean". That would also catch com.example.SessionBean, an unrelated type that happens to share the name, and would create false positives. Limiting the accepted prefixes to javax.ejb. and jakarta.ejb. keeps the rule tied to the real EJB interfaces. Including jakarta.ejb costs one array entry and covers code written against the renamed namespace. The plain simple names are still accepted unchanged, because when no prefix matches the name is compared as it stands. Every class the rule reports today is therefore still reported.

I keep the bean names and the packages in two private static final arrays, next to the existing fields. That way the accepted spellings sit in one visible place rather than being buried in the comparison. I won't pull the names from a rule property. The file reads nothing from properties today, and the need here is recognising correct spellings, not configuration.

Some edge cases follow from exact string handling. "javax.ejb.SessionBean" loses its prefix and becomes "SessionBean", which matches. "javax.ejb.MessageDrivenBean" becomes "MessageDrivenBean", which is not in the list, so it is not matched, as before. "javax.ejb." alone becomes an empty string and does not match. A name such as "javax.ejbx.SessionBean" does not start with either prefix, so it is compared whole and fails. The prefix loop stops at the first prefix that matches, and the two prefixes cannot both apply, so the order does not matter.

Stopping the loops early has one side effect. The impList field is left pointing at the implements list that held the match, instead of the last list walked. Nothing in the visit reads it after the loop. Other files probably do not rely on a package-private field of a rule either, but that is worth a quick look. The exprNode field is still set in the same way, now inside the single body-check loop.

Some things stay as they are. hasExprChild is not touched, so the catch search still reaches catches of nested trys. Only the try's own finally counts, the violation node is still the try statement, and super.visit is still called at the end. The comment above the old comparison becomes false, so it is replaced by one describing what isBeanType accepts. The file header changes to mention the qualified spellings and the single pass over the body declarations.

A test should pin down several cases. A class implementing javax.ejb.SessionBean with a catch-only try gives one violation. The same with jakarta.ejb.EntityBean gives one. A class implementing com.example.SessionBean gives none. A class implementing SessionBean and EntityBean with one catch-only try gives exactly one violation. A class implementing plain SessionBean still gives the single violation it gets today. Adding a finally to the try clears the violation in each bean case.

No import is needed. The change uses only String methods, arrays and the iterators already in use, and the loop style with tab indentation and braces on the same line follows the rest of the file.

@@ -1,8 +1,9 @@
 /*
  * Reports try statements that have at least one catch but no finally, inside methods of classes
- * whose implements list names SessionBean or EntityBean. The class visit finds the body
- * declarations and implements lists below the declaration and, for each matching type name, passes
- * every body declaration to hasExprChild, which checks each try statement below each method.
+ * whose implements list names SessionBean or EntityBean, either plainly or qualified with the
+ * javax.ejb or jakarta.ejb package. The class visit finds the body declarations and implements
+ * lists below the declaration and, if any type name matches, passes every body declaration once
+ * to hasExprChild, which checks each try statement below each method.
  */
 package com.valsavo.pmd;
 
@@ -22,6 +23,8 @@
 public class SessionEntityBeanTryCatchShouldFollowFinallyRule extends AbstractJavaRule {
 	ASTImplementsList impList=null;
 	ASTClassOrInterfaceBodyDeclaration exprNode=null;
+	private static final String[] BEAN_TYPES={"SessionBean","EntityBean"};
+	private static final String[] BEAN_PACKAGES={"javax.ejb.","jakarta.ejb."};
 	/**
 	 * 
 	 * This function is for getting all the Class Declarations.
@@ -32,26 +35,54 @@
 		List clsDec=node.findChildrenOfType(ASTClassOrInterfaceBodyDeclaration.class);
 		List classDec=node.findChildrenOfType(ASTImplementsList.class);
 		
+		boolean isBean=false;
 		Iterator it1=classDec.iterator();
-		while(it1.hasNext())	{
+		while(it1.hasNext()&&!isBean)	{
 			impList=(ASTImplementsList)it1.next();
 			List impDec=impList.findChildrenOfType(ASTClassOrInterfaceType.class);
 			Iterator it2=impDec.iterator();
-			while(it2.hasNext())	{
+			while(it2.hasNext()&&!isBean)	{
 				ASTClassOrInterfaceType classIntf=(ASTClassOrInterfaceType)it2.next();
 				String classType=classIntf.getImage();
-				// Names are compared as written, so javax.ejb.SessionBean would not match; a type
-				// node with a null image would throw here.
-				if(classType.equals("SessionBean")||classType.equals("EntityBean"))	{
-					Iterator clsDecIt=clsDec.iterator();
-					while(clsDecIt.hasNext())	{
-						exprNode=(ASTClassOrInterfaceBodyDeclaration)clsDecIt.next();
-						hasExprChild(exprNode,data) ;
-					}
-				}
+				// Plain and javax.ejb/jakarta.ejb qualified names match; a type node with a null
+				// image never does.
+				isBean=isBeanType(classType);
+			}
+		}
+		// The body is checked once, even when several bean interfaces are named.
+		if(isBean)	{
+			Iterator clsDecIt=clsDec.iterator();
+			while(clsDecIt.hasNext())	{
+				exprNode=(ASTClassOrInterfaceBodyDeclaration)clsDecIt.next();
+				hasExprChild(exprNode,data) ;
 			}
 		}
 		return super.visit(node,data);
+	}
+	
+	/**
+	 * 
+	 * Tells whether an implemented type name is one of the bean interfaces, written either
+	 * plainly or qualified with one of the EJB packages. A type without a name is never a bean.
+	 * 
+	 */
+	private boolean isBeanType(String classType)	{
+		if(classType==null)	{
+			return false;
+		}
+		String simpleName=classType;
+		for(int i=0;i<BEAN_PACKAGES.length;i++)	{
+			if(classType.startsWith(BEAN_PACKAGES[i]))	{
+				simpleName=classType.substring(BEAN_PACKAGES[i].length());
+				break;
+			}
+		}
+		for(int i=0;i<BEAN_TYPES.length;i++)	{
+			if(simpleName.equals(BEAN_TYPES[i]))	{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void hasExprChild(ASTClassOrInterfaceBodyDeclaration expr,Object data)	{
